Selecting chats in the chat list is awkward today. The adapter only reads the selected friend IDs while binding a row. To select or deselect a chat, the fragment has to change that list itself and then refresh rows. A broad refresh re-runs the whole bind, including the profile picture load, for rows whose selection never changed.

The adapter itself should be able to:
- select or deselect a chat,
- clear the whole selection,
- say whether a chat is selected.

Only the rows whose selection really changed should update, and only their selection overlay should be redrawn. The fragment's list must stay the single source of truth.

Each row's selection overlay is decided at the end of the full bind. That bind sets the name, last message, date and unread count. It switches the read-receipt icon and the image marker. It calls download_Image for the profile picture and sets both click listeners. Only then does it check `listSelectedRoom.indexOf(chat.getFriend_id()) > -1` and show or hide relative_Selected.

The adapter offers no way to change the selection. The fragment builds the adapter with its own listSelectedRoom, and the adapter stores that reference. A long press reaches the fragment through OnLongClick, and the fragment has to change its list. It then has to work out which rows to refresh, probably by calling notifyDataSetChanged. That refresh runs every step above for every visible row, including a Picasso request per row, when only one overlay changed.

I want the adapter to own the selection operations while leaving the data where it is. The fragment's list stays the only store. The adapter gains a toggle, a clear and a query that work on that same reference, so whatever they do is at once visible to the fragment. The field's doc comment says the fragment's changes show once rows are rebound. I extend it so it also says the adapter writes into the same list. The header comment gets a matching sentence.

For the refresh I use RecyclerView's partial bind with a payload. The adapter gets a private constant PAYLOAD_SELECTION. It also gets the three-argument override of onBindViewHolder that receives the payload list. When that list contains the constant, the override only redraws the overlay for that position. Otherwise it falls through to the existing two-argument bind, so every other refresh behaves exactly as today.

RecyclerView passes an empty payload list whenever a change without a payload was also posted for that item, or when it cannot reuse the holder. In those cases the full bind runs, which is the safe outcome. A plain notifyItemChanged without a payload would also avoid touching other rows. It would still re-run download_Image and the rest of the bind for the changed row, which is what I want to avoid.

The overlay logic moves into a private bind_Selection(holder, chat) so the full bind and the partial bind cannot drift apart. The full bind now ends with that call instead of the inline if/else. The membership test moves into a public Is_Selected(chat) that keeps the same indexOf scan and the same `> -1` comparison, so which rows show the overlay does not change. The method names follow the file's own style, such as download_Image and the fragment's OpenChatRoom, rather than camel case.

Toggle_Selection(chat) reads the chat's friend ID and removes it from listSelectedRoom. ArrayList.remove(Object) only drops the first match. If the fragment ever put the same ID in twice, a single remove would leave the row still shown as selected, even though the toggle reported it as deselected. So I remove in a loop until nothing is left. If nothing was removed, the ID is added once. The method returns whether the chat is selected afterwards, so the fragment can, for example, update a counter or an action mode title without scanning the list itself.

The refresh step, notify_Selection_Changed(friendId), walks listChats and posts the payload change for every position whose friend ID matches. It does not stop at the first match, because nothing here guarantees one row per friend. It also does not use indexOf on positions, since that would miss later duplicates. The comparison is written so a null friend ID on either side does not throw. That matches how indexOf already treats null in the existing check, so a chat without an ID behaves the same in both paths.

Clear_Selection copies the current IDs before clearing the list and then notifies each of them. Notifying must happen after the clear: the partial bind asks Is_Selected, which has to see the list already empty. An already empty selection returns at once without notifying anything. Clearing through the adapter therefore touches only rows that were selected, instead of the whole list.

Here is an example with three chats whose friend IDs are "A", "B" and "C", and an empty selection. Today, selecting "B" means the fragment adds "B" and refreshes. With a full refresh, all three rows rebind and download_Image runs three times, and only row 1 ends with relative_Selected VISIBLE. With the new lines, Toggle_Selection on the chat for "B" makes listSelectedRoom ["B"] and returns true. Only position 1 gets notifyItemChanged(1, PAYLOAD_SELECTION), and its overlay becomes VISIBLE with no picture request. Calling the toggle again empties the list, returns false and sets that overlay back to GONE. If the list held ["B", "B"], today's check would show the overlay. After one new toggle it holds [] and the overlay hides, consistent with the returned false.

Nothing existing changes for callers. The constructor keeps its signature, so the fragment's `new Chat_List_Adapter(getActivity(), Vars.listNormalMessages, listSelectedRoom, this)` compiles and behaves as before. The click and long-press listeners still hand over the captured chat object. A fragment that keeps mutating its own list and calling notifyDataSetChanged still works, because the two-argument bind still ends with the same overlay decision. The new methods are additions the fragment can adopt when it wants them.

A test should pin down several things. Toggling an unselected chat adds its ID once and returns true, and toggling again removes it and returns false. Duplicate IDs in the list are all removed by one toggle. The notification goes to every position carrying that friend ID, with the selection payload. The partial bind changes only relative_Selected and leaves the text views and picture alone. An empty or missing payload leads to the full bind. Clear_Selection empties the fragment's own list instance rather than a copy, and it only notifies rows that had been selected.

@@ -3,7 +3,9 @@
  * an image marker, its time, a read-receipt icon, an online dot, an unread badge and a selection
  * overlay. A tap opens the chat room and a long press goes to the fragment, both with the row's
  * chat object. The overlay follows listSelectedRoom, a list of friend IDs that the fragment passes
- * in and that this adapter reads on every bind.
+ * in and that this adapter reads on every bind. The adapter can also toggle, clear and query the
+ * selection itself; it writes into that same list and refreshes only the overlay of the affected
+ * rows.
  */
 package com.landatra.datingwhiz.adapter;
 
@@ -36,9 +38,16 @@
     Frag_Chat_List frag_Chat_List;
     /**
      * Friend IDs of the selected chats. The reference is stored as given, so changes the fragment
-     * makes to its list show once rows are rebound.
+     * makes to its list show once rows are rebound, and the selection methods of this adapter
+     * write into the fragment's own list.
      */
     private ArrayList<String> listSelectedRoom;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection overlay of a row changes, so the
+     * row is not fully rebound and its picture is not loaded again.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +94,17 @@
     }
 
     @Override
+    public void onBindViewHolder(Chat_List_Adapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: refresh the overlay and leave the rest of the row as it is.
+            bind_Selection(holder, listChats.get(position));
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(Chat_List_Adapter.MyViewHolder holder, final int position) {
         final Pojo_Chat_List chat = listChats.get(position);
 
@@ -175,19 +195,53 @@
         }
 
         //Set the selection of the Selected Chat
-        if(listSelectedRoom.indexOf(chat.getFriend_id()) > -1){
-            // indexOf scans the list linearly for this chat's friend ID, and any match shows the
-            // selection overlay.
-            holder.relative_Selected.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.relative_Selected.setVisibility(View.GONE);
-        }
+        bind_Selection(holder, chat);
     }
 
     @Override
     public int getItemCount() {
         return listChats.size();
+    }
+
+    /**
+     * Returns true when the chat's friend ID is in the selection.
+     */
+    public boolean Is_Selected(Pojo_Chat_List chat) {
+        // indexOf scans the list linearly for this chat's friend ID, and any match counts as
+        // selected.
+        return listSelectedRoom.indexOf(chat.getFriend_id()) > -1;
+    }
+
+    /**
+     * Selects the chat if it is not selected and deselects it otherwise. Only the rows of that
+     * friend are refreshed. Returns true when the chat is selected afterwards.
+     */
+    public boolean Toggle_Selection(Pojo_Chat_List chat) {
+        String friendId = chat.getFriend_id();
+        boolean removed = false;
+        // Remove every occurrence, so a friend ID added twice does not stay selected.
+        while (listSelectedRoom.remove(friendId)) {
+            removed = true;
+        }
+        if (!removed) {
+            listSelectedRoom.add(friendId);
+        }
+        notify_Selection_Changed(friendId);
+        return !removed;
+    }
+
+    /**
+     * Deselects every chat and refreshes only the rows that were selected.
+     */
+    public void Clear_Selection() {
+        if (listSelectedRoom.isEmpty()) {
+            return;
+        }
+        ArrayList<String> previous = new ArrayList<>(listSelectedRoom);
+        listSelectedRoom.clear();
+        for (String friendId : previous) {
+            notify_Selection_Changed(friendId);
+        }
     }
 
     /**
@@ -209,4 +263,28 @@
             target.setImageDrawable(null);
         }
     }
+
+    /**
+     * Shows the selection overlay when the chat is selected and hides it otherwise.
+     */
+    private void bind_Selection(MyViewHolder holder, Pojo_Chat_List chat) {
+        if (Is_Selected(chat)) {
+            holder.relative_Selected.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.relative_Selected.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for a selection-only refresh of every row whose friend ID matches.
+     */
+    private void notify_Selection_Changed(String friendId) {
+        for (int i = 0; i < listChats.size(); i++) {
+            String rowFriendId = listChats.get(i).getFriend_id();
+            if (friendId == null ? rowFriendId == null : friendId.equals(rowFriendId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
